The bug catcher trainer's arms and legs swing as he walks, but the net he carries stays frozen in place, as if nailed to the air beside him. This makes the walk look stiff and the net look like it isn't his. While he walks, the whole net (pole, mesh and frame together, as one rigid object) should rock gently from side to side in time with his steps, more strongly the harder his limbs swing. When he stands still, the net must sit exactly where it does today.

The walk cycle writes an x angle to each leg and each arm, all driven by par1 for phase and par2 for strength. Nothing there touches the net. Pole_ and Net are drawn as separate top-level parts with fixed poses, and Net_Holder, which carries the four frame bars, keeps the zero rotation it gets in the constructor. So whatever the stride, the net gear has the same pose on every frame.

The obstacle to simply adding an angle is that the gear is in three independent pieces. Net_Holder pivots at (0, 0, 0), Net at (6, 3, -1) and Pole_ at (-1, 9, 1). If I gave all three the same roll, each would turn about its own point and the mesh would slide out of its frame. They need one shared pivot, and Net_Holder is already the natural parent: it is an empty pivot with the bars as children. Making the pole and mesh children of it too means a single angle moves everything rigidly.

Where that pivot sits matters. Left at the model origin, the roll would swing the gear around a point it has no connection to. The pole's box runs from -9 for 18 units along its own x axis, so its pivot is the middle of its length, and that is a believable balance point. I therefore move Net_Holder to (-1, 9, 1) and express every child relative to it. The pole goes to (0, 0, 0), and the mesh to (7, -6, -2), which adds back to (6, 3, -1). The bars shift by the same amount: the front one from (6, 2, 1) to (7, -7, 0), the left from (5, 2, -2) to (6, -7, -3), the back from (11, 2, -2) to (12, -7, -3), and the right from (6, 2, 4) to (7, -7, 3). Their own starting rotations stay as they are, including the pole's slant.

For the motion I use the cosine already used for the right leg, scaled by 0.1 and par2, written to the z angle of Net_Holder. Rolling about z keeps every point at its present depth, so the gear rocks sideways without being pushed forwards or backwards through the trainer. The alternative the code suggests is hanging the net from an arm, but the arms swing by up to 0.8 times par2 about x. On a pole this long that would be a wild sweep, and the pose would have to be rebuilt around the shoulder. A tenth of a radian at full strength reads as carried weight.

Take par1 = 0 and par2 = 1. Today the right leg gets 1.4 and the right arm 0.8, while the mesh pivot stays at x 6, y 3. With the sway, Net_Holder gets 0.1 and that pivot moves to roughly x 6.56, y 3.73. Half a cycle later, at par1 near 4.716, the angle is -0.1 and the pivot sits near x 5.37, y 2.33. With par2 = 0 the angle is 0 for any par1, so the offsets sum to the present positions and the standing pose is unchanged.

Since children are drawn through their parent, the direct render calls for Pole_ and Net have to go; otherwise both would appear twice, the first time at the wrong spot because their pivots are now relative. They are drawn later in the frame as a result. I attach them ahead of the bars so the order within the gear stays pole, mesh, bars. For solid boxes the later drawing should probably make no visible difference.

The angle is assigned outright on each call, not accumulated, so nothing drifts over time or carries over between trainers that share a model instance. Several comments speak only of four bars under Net_Holder, and those need to mention the pole and mesh as well.

A test should pin the arithmetic: each child pivot plus Net_Holder's pivot equals the old absolute position, the z angle is 0 when par2 is 0, and it is 0.1 and about -0.1 at the two phases above. Beyond that, a look in game at a standing and a walking trainer should confirm that the mesh stays seated in its frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky trainer model holding a bug net and animates it with a walk cycle. The
  * constructor creates boxes on a 64 by 32 texture, giving each one a texture offset, size, pivot
- * and starting rotation. It groups the head box under a Head pivot and four net-frame bars under a
- * Net_Holder pivot. Each render call first updates limb and head angles in func_78087_a, then
+ * and starting rotation. It groups the head box under a Head pivot, and the pole, the net and four
+ * net-frame bars under a Net_Holder pivot, so that the net gear can sway as one piece. Each render
+ * call first updates limb, head and net angles in func_78087_a, then
  * draws the top-level parts; the grouped children are drawn through their parents.
  */
 package com.pixelmonmod.pixelmon.client.models.trainers;
@@ -43,13 +44,14 @@
 		func_78085_a("Net_Holder.Net_Holder_", 0, 0);
 		Pole_ = new ModelRenderer(this, 0, 12);
 		Pole_.func_78789_a(-9F, 0F, 0F, 18, 1, 1);
-		Pole_.func_78793_a(-1F, 9F, 1F);
+		// Pole_ and Net become children of Net_Holder below, so their pivots are relative to it.
+		Pole_.func_78793_a(0F, 0F, 0F);
 		Pole_.func_78787_b(64, 32);
 		Pole_.field_78809_i = true;
 		setRotation(Pole_, 0.1487144F, 0.0279803F, -0.8179294F);
 		Net = new ModelRenderer(this, 44, 0);
 		Net.func_78789_a(0F, 0F, 0F, 5, 3, 5);
-		Net.func_78793_a(6F, 3F, -1F);
+		Net.func_78793_a(7F, -6F, -2F);
 		Net.func_78787_b(64, 32);
 		Net.field_78809_i = true;
 		setRotation(Net, 0F, 0F, 0F);
@@ -116,36 +118,40 @@
 		head.field_78809_i = true;
 		setRotation(head, 0F, 0F, 0F);
 		Head.func_78792_a(head);
-		// Net_Holder, like Head, is a named empty pivot; the four holder bars are added to it as
-		// children below, so rendering it draws all of them.
+		// Net_Holder, like Head, is a named empty pivot; the pole, the net and the four holder bars
+		// are added to it as children below, so rendering it draws all of them. It sits at the
+		// middle of the pole, which is the point the net gear sways around, and the children's
+		// pivots are relative to it.
 		Net_Holder = new ModelRenderer(this, "Net_Holder");
-		Net_Holder.func_78793_a(0F, 0F, 0F);
+		Net_Holder.func_78793_a(-1F, 9F, 1F);
 		setRotation(Net_Holder, 0F, 0F, 0F);
 		Net_Holder.field_78809_i = true;
 		Net_holder_Front = new ModelRenderer(this, 0, 12);
 		Net_holder_Front.func_78789_a(-3F, 0F, 0F, 7, 1, 1);
-		Net_holder_Front.func_78793_a(6F, 2F, 1F);
+		Net_holder_Front.func_78793_a(7F, -7F, 0F);
 		Net_holder_Front.func_78787_b(64, 32);
 		Net_holder_Front.field_78809_i = true;
 		setRotation(Net_holder_Front, 0F, -1.524323F, 0F);
 		Net_Holder_L = new ModelRenderer(this, 0, 12);
 		Net_Holder_L.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-		Net_Holder_L.func_78793_a(5F, 2F, -2F);
+		Net_Holder_L.func_78793_a(6F, -7F, -3F);
 		Net_Holder_L.func_78787_b(64, 32);
 		Net_Holder_L.field_78809_i = true;
 		setRotation(Net_Holder_L, 0F, 0F, 0F);
 		Net_holder_Back = new ModelRenderer(this, 0, 12);
 		Net_holder_Back.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		Net_holder_Back.func_78793_a(11F, 2F, -2F);
+		Net_holder_Back.func_78793_a(12F, -7F, -3F);
 		Net_holder_Back.func_78787_b(64, 32);
 		Net_holder_Back.field_78809_i = true;
 		setRotation(Net_holder_Back, 0F, -1.524323F, 0F);
 		Net_Holder_R = new ModelRenderer(this, 0, 12);
 		Net_Holder_R.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-		Net_Holder_R.func_78793_a(6F, 2F, 4F);
+		Net_Holder_R.func_78793_a(7F, -7F, 3F);
 		Net_Holder_R.func_78787_b(64, 32);
 		Net_Holder_R.field_78809_i = true;
 		setRotation(Net_Holder_R, 0F, 0F, 0F);
+		Net_Holder.func_78792_a(Pole_);
+		Net_Holder.func_78792_a(Net);
 		Net_Holder.func_78792_a(Net_holder_Front);
 		Net_Holder.func_78792_a(Net_Holder_L);
 		Net_Holder.func_78792_a(Net_holder_Back);
@@ -159,8 +165,6 @@
 		// look values rather than the previous frame's.
 		this.func_78087_a(par2, par3, par4, par5, par6, scale, par1Entity);
 
-		Pole_.func_78785_a(scale);
-		Net.func_78785_a(scale);
 		Hat.func_78785_a(scale);
 		Top_Hat_Base.func_78785_a(scale);
 		Top_Hat.func_78785_a(scale);
@@ -169,8 +173,9 @@
 		leftarm.func_78785_a(scale);
 		rightleg.func_78785_a(scale);
 		leftleg.func_78785_a(scale);
-		// The lowercase head and the four holder bars are not drawn on their own here. Rendering
-		// Head and Net_Holder draws them, and drawing them again would show them twice.
+		// The lowercase head, the pole, the net and the four holder bars are not drawn on their own
+		// here. Rendering Head and Net_Holder draws them, and drawing them again would show them
+		// twice.
 		Head.func_78785_a(scale);
 		Net_Holder.func_78785_a(scale);
 	}
@@ -199,6 +204,10 @@
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 0.8F * par2;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 0.8F * par2;
+		// The pole, net and frame roll together around the middle of the pole, in step with the
+		// right leg and by up to 0.1 times par2. Rolling about z keeps them at the same depth, so
+		// they do not swing through the body. When par2 is 0 the net rests in its starting pose.
+		this.Net_Holder.field_78808_h = MathHelper.func_76134_b(par1 * 0.6662F) * 0.1F * par2;
 
 	}
 }
